Export rows that carry the same measured value and thresholds are treated as different whenever the numbers were written with a different number of decimal places. A warning value of 5.0 in one row and 5.00 in another makes the two rows unequal, and they land in different hash buckets. Rows read from different sources, or rounded differently, therefore fail to deduplicate or match even though the figures are identical. Comparison and hashing should treat the measured value and both thresholds by numeric value. The stored value and its scale should stay exactly as the caller set it for export.

Today `equals` compares `warnValue`, `minVal` and `maxVal` like every other field. It takes the null check and then calls `BigDecimal.equals`. `hashCode` folds in `BigDecimal.hashCode` the same way. Both of those `BigDecimal` methods take scale into account. The field comment above `warnValue` even states the consequence: 5.0 and 5.00 make the rows unequal. For a row that describes a measured value against its limits, that is the wrong notion of sameness. A threshold of 10 and one of 10.00 are the same threshold. The scale usually reflects only how the value was parsed, stored or rounded upstream, not the measurement itself.

The cause is just the choice of comparison for these three fields. The string and time fields are fine as they are. `String.equals` and `LocalDateTime.equals` already match what a reader of the export would consider "the same".

I want value equality that stays consistent with the hash. In `equals`, the natural test is `compareTo(...) == 0`, which ignores scale. For the hash, I need a representation that is identical for every scale of the same number. `stripTrailingZeros()` gives that. It reduces 5.0 and 5.00 both to 5 with scale 0, and 100 and 100.0 both to 1E+2. Zero of any scale becomes plain zero. So two values with `compareTo` equal to zero always strip to the same `BigDecimal` and hash alike. I put both tests in two small private static helpers, `sameNumber` and `numberHash`. The three fields then share one definition and `equals` and `hashCode` cannot drift apart. `numberHash` returns 43 for null, as the other fields do.

I considered normalising in the setters instead, by stripping zeros or forcing a fixed scale on the way in. That would change what callers get back from the getters and what ends up in the exported sheet. A threshold set as 10.00 might then show as 1E+1 or lose its decimals. The stored value should stay exactly as given. Only the comparison should change. Likewise I keep `BigDecimal.equals` out of the picture entirely for these fields rather than trying to coerce scales before calling it.

Null handling stays the same. Two nulls are equal, null against a value is not, and null hashes as 43. The minVal comment about null being its own value rather than zero remains true, because `sameNumber` checks null before calling `compareTo`. The order of checks in `equals` is unchanged, and the other twelve fields still go through the existing pattern. The inline comment in `equals` says every field test delegates to this side's `equals`, so I reword it to mention the numeric fields. I also rewrite the field comment above `warnValue` and the `hashCode` javadoc so they describe the new behaviour. The worked example inside `hashCode` only involves the first two string fields, so it stays correct.

Here are two concrete inputs, with everything else equal. Take one row with `warnValue` 5.0 and another with 5.00. Today `equals` returns false. Their contributions to the hash are 31 × 50 + 1 = 1551 and 31 × 500 + 2 = 15502, so the hashes differ too. With the new lines, `compareTo` gives zero and `equals` moves on to the next field. Both values strip to 5 with scale 0 and contribute the same number, so the rows hash alike. Now take `maxVal` 10 in one row and null in the other. That stays unequal both before and after.

A test should pin down a few cases. Rows that differ only in the scale of `warnValue`, `minVal` or `maxVal` must be equal and have equal hash codes, including zero at different scales. Rows whose values really differ, such as 5.0 against 5.01, must stay unequal. Null against null, and null against zero, must keep their current results. The getters must return the exact instances set, scale untouched. `toString` still prints each value with its own scale, which is what a log reader expects.

No imports are needed, since `BigDecimal` is already imported. The export path only builds fresh rows and writes them out, so it sees no difference in the sheet.

@@ -58,9 +58,10 @@
     private String warnFactor;
 
     /**
-     * The measured value and both thresholds are BigDecimal, whose equals and hashCode respect
-     * scale. So 5.0 in one row and 5.00 in another make the rows unequal even though the numbers
-     * match.
+     * The measured value and both thresholds are BigDecimal. This class compares and hashes them by
+     * numeric value rather than with BigDecimal's own scale-sensitive equals and hashCode, so 5.0
+     * in one row and 5.00 in another count as the same. The value is stored and exported with
+     * whatever scale the caller set.
      */
     @Schema(description = "预警值")
     private BigDecimal warnValue;
@@ -242,7 +243,7 @@
         Object other$facilityTypeName = other.getFacilityTypeName();
         // Each field test works the same way: if this side is null the other must be null too,
         // otherwise it delegates to this side's equals, which also handles the other side being
-        // null.
+        // null. The measured value and thresholds instead go through sameNumber, which ignores scale.
         if (this$facilityTypeName == null ? other$facilityTypeName != null : !this$facilityTypeName.equals(other$facilityTypeName))
             return false;
         Object this$facilityName = this.getFacilityName();
@@ -274,15 +275,15 @@
         Object other$warnFactor = other.getWarnFactor();
         if (this$warnFactor == null ? other$warnFactor != null : !this$warnFactor.equals(other$warnFactor))
             return false;
-        Object this$warnValue = this.getWarnValue();
-        Object other$warnValue = other.getWarnValue();
-        if (this$warnValue == null ? other$warnValue != null : !this$warnValue.equals(other$warnValue)) return false;
-        Object this$minVal = this.getMinVal();
-        Object other$minVal = other.getMinVal();
-        if (this$minVal == null ? other$minVal != null : !this$minVal.equals(other$minVal)) return false;
-        Object this$maxVal = this.getMaxVal();
-        Object other$maxVal = other.getMaxVal();
-        if (this$maxVal == null ? other$maxVal != null : !this$maxVal.equals(other$maxVal)) return false;
+        BigDecimal this$warnValue = this.getWarnValue();
+        BigDecimal other$warnValue = other.getWarnValue();
+        if (!sameNumber(this$warnValue, other$warnValue)) return false;
+        BigDecimal this$minVal = this.getMinVal();
+        BigDecimal other$minVal = other.getMinVal();
+        if (!sameNumber(this$minVal, other$minVal)) return false;
+        BigDecimal this$maxVal = this.getMaxVal();
+        BigDecimal other$maxVal = other.getMaxVal();
+        if (!sameNumber(this$maxVal, other$maxVal)) return false;
         Object this$warnTime = this.getWarnTime();
         Object other$warnTime = other.getWarnTime();
         if (this$warnTime == null ? other$warnTime != null : !this$warnTime.equals(other$warnTime)) return false;
@@ -304,8 +305,25 @@
     }
 
     /**
+     * Numeric comparison for the measured value and thresholds: two nulls are equal, null against
+     * a value is not, and two values are equal when compareTo reports zero, whatever their scale.
+     */
+    private static boolean sameNumber(BigDecimal a, BigDecimal b) {
+        return a == null ? b == null : b != null && a.compareTo(b) == 0;
+    }
+
+    /**
+     * Hash matching sameNumber: 43 for null, otherwise the hash of the value with trailing zeros
+     * stripped, so every scale of the same number hashes alike.
+     */
+    private static int numberHash(BigDecimal value) {
+        return value == null ? 43 : value.stripTrailingZeros().hashCode();
+    }
+
+    /**
      * Folds each field into an int with the multiplier 59, substituting 43 for null, over the same
-     * fields as equals, so equal rows always hash the same.
+     * fields as equals, so equal rows always hash the same. The measured value and thresholds are
+     * hashed with trailing zeros stripped to match their numeric comparison.
      */
     @Override
     public int hashCode() {
@@ -332,12 +350,12 @@
         result = result * PRIME + ($warnType == null ? 43 : $warnType.hashCode());
         Object $warnFactor = this.getWarnFactor();
         result = result * PRIME + ($warnFactor == null ? 43 : $warnFactor.hashCode());
-        Object $warnValue = this.getWarnValue();
-        result = result * PRIME + ($warnValue == null ? 43 : $warnValue.hashCode());
-        Object $minVal = this.getMinVal();
-        result = result * PRIME + ($minVal == null ? 43 : $minVal.hashCode());
-        Object $maxVal = this.getMaxVal();
-        result = result * PRIME + ($maxVal == null ? 43 : $maxVal.hashCode());
+        BigDecimal $warnValue = this.getWarnValue();
+        result = result * PRIME + numberHash($warnValue);
+        BigDecimal $minVal = this.getMinVal();
+        result = result * PRIME + numberHash($minVal);
+        BigDecimal $maxVal = this.getMaxVal();
+        result = result * PRIME + numberHash($maxVal);
         Object $warnTime = this.getWarnTime();
         result = result * PRIME + ($warnTime == null ? 43 : $warnTime.hashCode());
         Object $endTime = this.getEndTime();
